The phone charge counts discount items that are switched off. Every other filtered total in PlanBundle skips disabled DiscountItems, and the class description promises that the sums filter by the enabled and selected flags. The phone total behind getPhoneCharge checks only the slot type and, when asked, the selected flag. So a disabled discount on a NET_TELL or TELL line still lowers the phone charge the application sheet prints.

Wanted: the phone charge ignores disabled items just as the internet, TV and mobile charges do. Slot matching and the selected-only option stay as they are.

sumTellEntries walks every inner list of phoneDiscountGroups. For each position i it looks up the info phone slot at i and keeps the item only if that slot is not null and its type matches the flag: NET_TELL when includeSelected is true, TELL when it is false. After that the only remaining test is `!includeVolume || groups.get(i).isSelected()`. Nothing ever asks the item whether it is enabled. sumEntries applies `isEnabled() && (!includeSelected || isSelected())`, and the header comment says the sum methods filter by both flags. That makes the phone sum the odd one out, and I read it as an oversight rather than a choice.

The result reaches users through getPhoneCharge. The application sheet calls getPhoneCharge(true, true) and uses the result as the raw net-phone charge, so any enabled-flag mismatch shows up on a printed page. The internet charge next to it comes from getInternetCharge(true), which goes through sumEntries and drops disabled items. The two figures on the same sheet therefore follow different rules.

I don't want to copy the condition from sumEntries into sumTellEntries. The enabled-plus-optionally-selected rule is the one thing these sums must agree on, so I'll move it into a small private predicate, isCounted(DiscountItem, boolean), and have both sumEntries and sumTellEntries call it. sumEntries gets exactly the same expression it has today, only moved, so its results cannot change. In sumTellEntries the second argument is includeVolume, because that parameter plays the "selected only" role there; includeSelected is already used to pick the slot type.

Another option is to add `groups.get(i).isEnabled()` to the existing nested ifs. That would work, but it would leave two hand-written copies of the rule that can drift apart again, and that kind of drift produces exactly this kind of bug. While I'm in that loop I'll also compute the wanted CableType once from the flag and read the phone slot once into a local. The condition then reads as a single line: slot present, type matches, item counted. getPhoneSlot is probably a plain lookup, so calling it once instead of up to twice changes nothing observable.

Slot pairing stays as it is. Phone slot i still pairs with item i of every phone group, and a null slot still skips the pair. The flag meanings stay too: includeSelected picks NET_TELL or TELL, and includeVolume restricts to selected items. The only new exclusion is a disabled item. A null phoneDiscountGroups or a null info still fails the same way it does today. The task is about the enabled filter, and changing failure behaviour is not part of it.

Here is a concrete case. One phone group holds two items: item 0 with amount 500, disabled but selected, and item 1 with amount 300, enabled but not selected. Phone slot 0 is NET_TELL and slot 1 is TELL. Today sumTellEntries(true, false) returns 500, because the slot type matches and nothing else is checked. sumTellEntries(true, true) also returns 500, because item 0 is selected. With the change both calls return 0, since item 0 is disabled. sumTellEntries(false, false) returns 300 before and after, because item 1 is enabled and on a TELL slot. sumTellEntries(false, true) returns 0 before and after, because item 1 is not selected.

A second case shows that well-formed data is unaffected. Take items of 500 on a NET_TELL slot and 300 on a TELL slot, both enabled. The result is 500 with includeSelected true and 300 with it false, exactly as the inline example in the method says today. I'll keep that example and extend it with the disabled case so the comment keeps describing the actual behaviour.

Two comments need updating. The sumTellEntries javadoc should say that disabled items never count and that includeVolume further limits to selected items. The getPhoneCharge javadoc currently says (true, true) "sums the selected items on NET_TELL slots". After the change it must say enabled and selected, otherwise it describes the old behaviour.

Callers keep the same signatures and return types. getPhoneCharge(true, true) still returns an int, and it only drops amounts from items that are switched off. getInternetCharge, getTvCharge and getMobileCharge all go through sumEntries, whose logic is unchanged apart from sitting behind the predicate, so their values stay the same.

A test should build a PlanBundle whose info has a NET_TELL phone slot at 0 and a TELL slot at 1, with phone groups mixing disabled, enabled-unselected and enabled-selected items. It should assert that a disabled item adds nothing to getPhoneCharge(true, false) or getPhoneCharge(true, true). It should also assert that an enabled but unselected item counts when the second argument is false and not when it is true, and that the slot type still sends each amount to the right flag. A regression check should confirm that sumEntries gives 3000 with true and 5000 with false for the documented enabled-selected 3000, enabled-unselected 2000 and disabled 1000 mix.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * The one filter every filtered sum applies: a disabled item never counts, and when
+     * selectedOnly is set an enabled item must also be selected.
+     */
+    private boolean isCounted(DiscountItem item, boolean selectedOnly) {
+        return item.isEnabled() && (!selectedOnly || item.isSelected());
+    }
+
+    /**
      * Adds amounts across every inner list. Disabled items never count; with includeSelected an
      * enabled item must also be selected. Example: enabled-selected 3000, enabled-unselected 2000
      * and disabled 1000 give 3000 with true and 5000 with false. A null outer list throws
@@ -136,7 +144,7 @@
         int sum = 0;
         for (ArrayList<DiscountItem> groups : bundleItems) {
             for (int i=0; i < groups.size(); i++) {
-                if (groups.get(i).isEnabled() && (!includeSelected || groups.get(i).isSelected())) {
+                if (isCounted(groups.get(i), includeSelected)) {
                     sum += groups.get(i).getAmount();
                 }
             }
@@ -152,21 +160,21 @@
     /**
      * The flag chooses the slot type. True sums items whose phone slot at the same index is
      * NET_TELL; false sums those whose slot is TELL. Items are matched to slots by position within
-     * each group. includeVolume limits the sum to selected items.
+     * each group. Like sumEntries, a disabled item never counts, and includeVolume further limits
+     * the sum to selected items.
      */
     public int sumTellEntries(boolean includeSelected, boolean includeVolume) {
+        CableType wanted = includeSelected ? CableType.NET_TELL : CableType.TELL;
         int sum = 0;
         for (ArrayList<DiscountItem> groups : phoneDiscountGroups) {
             for (int i=0; i < groups.size(); i++) {
                 // Info phone slot i is paired with item i of each phone group, and a null slot
-                // skips the pair. Example with includeVolume false: slots NET_TELL and TELL with
-                // amounts 500 and 300 give 500 when includeSelected is true and 300 when it is
-                // false.
-                if (info.getPhoneSlot(i) != null && ((includeSelected && (info.getPhoneSlot(i).getType() == CableType.NET_TELL))
-                        || (!includeSelected && (info.getPhoneSlot(i).getType() == CableType.TELL)) )) {
-                    if (!includeVolume || groups.get(i).isSelected()) {
-                        sum += groups.get(i).getAmount();
-                    }
+                // skips the pair. Example with includeVolume false: enabled items on slots
+                // NET_TELL and TELL with amounts 500 and 300 give 500 when includeSelected is
+                // true and 300 when it is false; a disabled item on either slot adds nothing.
+                CableItem slot = info.getPhoneSlot(i);
+                if (slot != null && slot.getType() == wanted && isCounted(groups.get(i), includeVolume)) {
+                    sum += groups.get(i).getAmount();
                 }
             }
         }
@@ -582,7 +590,8 @@
 
     /**
      * netPhone becomes the slot-type flag of sumTellEntries and includeSelected becomes its
-     * includeVolume, so (true, true) sums the selected items on NET_TELL slots.
+     * includeVolume, so (true, true) sums the enabled and selected items on NET_TELL slots;
+     * disabled items never count.
      */
     public int getPhoneCharge(boolean netPhone, boolean includeSelected) {
         return sumTellEntries(netPhone, includeSelected);
